The interrupt-reason dialog gives the technician no feedback. Confirming with no reason, or with more than five, does nothing at all: there is no message and the dialog stays open. Nothing shows how many reasons are selected.

The dialog is also reused from order to order. After a confirm it keeps the old selection and remark, and setting a new list of reasons does not clear the remembered codes either.

Wanted: show the count of selected reasons on the confirm button. Explain why a confirm was refused. Start every order from a clean dialog. The code string sent to the listener keeps its current "A,B," form.

Today the dialog tracks the selection in a `StringBuilder sb`. It is null until the first selection callback. After that, every callback rebuilds it as the selected interrupt codes, each followed by a comma. The confirm handler returns early when `sb` is null. It calls the listener only when `listener != null`, `sb.toString().split(",").length<=5` and `sb.length()>0` all hold. In every other case the click simply falls through. The technician taps confirm and nothing happens, with no hint whether the cause is too many reasons or none.

The limit of five exists only as a Chinese comment and a literal `5` inside that condition. Nothing in the dialog tells the user about it, either while selecting or when confirming.

There is also a latent crash in the selection callback. If the first callback arrives with an empty or null list, the else branch leaves `sb` null, because it only replaces a non-empty builder. The unconditional `Log.i("sb",sb.toString())` then throws. That path is unlikely but real, and it goes away on its own once the selection is held as a list that is never null.

The second weakness is lifecycle. The doc comment on `setReason` says plainly that `sb` is not reset there. The remark field is never cleared anywhere. After a successful confirm the dialog dismisses, but the builder, the remark text and the flow layout all keep their state. The program creates the dialog once in the activity and the fragment. The adapters then call `setStatus`, `setStationCode` and `setId` per task on the same instance. So the next work order probably opens showing the previous order's tags and remark. If the user confirms without touching anything, the old codes go out under the new id.

My plan is to replace the builder with a `List<String> selectedCodes` that is final and starts empty. The selection callback clears it and refills it from the adapter, looking each index up and casting to `BreakReason` exactly as now. Counting becomes `selectedCodes.size()` instead of splitting a string. The string the listener receives is built on demand by a small `buildCode()` helper that appends each code and a comma. For any normal selection the callers get the same text as before: codes A and B still arrive as "A,B,".

I considered keeping the `StringBuilder` and only adding toasts around the existing split check. But the split count is indirect. It drops trailing empty entries, so a tag whose code is empty adds a bare comma and goes uncounted when no non-empty code follows it. Counting the tags the user actually ticked matches what the limit is meant to mean. A list also removes the null state entirely, and with it both the `sb==null` early return and the crash in the log line.

The limit becomes a constant, `MAX_REASONS = 5`, used for the check, the tip text and the counter. The existing Chinese comment above the check stays, since it still describes the rule.

For feedback I use three things, all through the platform `Toast` and the button that is already there. First, the confirm button shows the selected count next to its label, such as "(2/5)". I capture the inflated label in `findViews` as `sureText` so the counter can be appended and removed without hard-coding the button's text, and the label alone comes back when nothing is selected. Second, when the selection first crosses the limit, the callback shows the tip "最多选择5个中断原因". It compares the size before and after the rebuild, so the tip appears once on crossing and not again for a seventh or eighth tag. Third, confirm with nothing selected shows "请选择中断原因", and confirm over the limit repeats the limit tip. Both keep the dialog open, as today.

I chose not to disable the button when the selection is invalid. A disabled button cannot tell the user why, which is the very complaint. A null listener keeps its current behaviour: the click returns without dismissing.

For the reset, `setReason` already builds a fresh adapter on every call, so the tag layout is rebuilt from the data. I make `setReason` also clear `selectedCodes`, empty the remark, refresh the button label and scroll the `ScrollView` back to the top. That finally gives the `sl` field a use. It also remembers the list it was given in a `reasons` field.

After a successful confirm, the handler reads the remark, calls the listener, dismisses, and then calls `reset()`, which re-applies the remembered reasons through `setReason`. The listener receives the code string and remark before anything is cleared, because the arguments are evaluated in the call. The next showing then starts from an empty selection under whatever station, id and status the adapter sets. I update the doc comment on `setReason` and the class header comment, since both describe the old builder behaviour.

Here is an example with the present lines. The user ticks A and B: `sb` is "A,B,", the split gives two entries, and the listener gets "A,B,". The user then ticks four more tags: `sb` has six codes, the split length is 6, and confirm silently does nothing. Under the new lines, A and B give a list of two, the button reads its label plus "(2/5)", and confirm passes "A,B," and the trimmed remark, dismisses and resets. Ticking a sixth tag shows the limit tip at once and the button reads "(6/5)". Confirm shows the tip again and stays open.

A second example: the user ticks A, then unticks it. Today `sb` becomes an empty builder, and confirm returns because `sb.length()>0` fails, again with no feedback. Under the new lines the list is empty, the button shows its plain label, and confirm shows the "please choose" tip.

A few edge cases. The flow layout may fire a selection callback while `setAdapter` runs. Clearing the list after `onlyAddAll` keeps the state consistent either way, and a callback with an empty list is now harmless. If `setReason` has never been called, `reasons` is null, `reset()` does nothing, and the list is empty anyway, so confirm cannot reach the reset. The remembered list is the caller's own list, passed to `onlyAddAll` again on reset. That is the same call the caller would make, so it should behave the same. The `Log.i` under tag "sb" is kept but now logs `buildCode()`, so the log format does not change.

Callers need no changes. `setReason`, `setSelectReason`, the three setters and the listener interface keep their signatures, and the listener still receives the comma-terminated string. The differences a caller would notice are the toasts, the counter on the button, and the dialog coming back empty after a confirm.

A test should pin these down. Confirm with zero selected tags and with six must not call the listener and must leave the dialog showing. Confirm with one to five must pass the codes in selection order with trailing commas, pass the trimmed remark, and then leave the selection empty and the remark blank. Calling `setReason` again must clear an earlier selection. The button label must return to its original text when the selection empties.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing interrupt reasons for a work order. The caller fills the tag layout with
  * setReason and sets the station code, id, status and listener. Each change in tag selection
- * rebuilds a comma-terminated code string. The confirm button passes that string and the trimmed
- * remark to the listener, then dismisses.
+ * rebuilds the list of selected codes and shows the count on the confirm button. Confirming with
+ * no tag or with more than five tags shows a tip and keeps the dialog open; otherwise the
+ * comma-terminated code string and the trimmed remark go to the listener, the dialog dismisses
+ * and is reset for the next work order.
  */
 package com.pelvetec.transparentworkshop.technician.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelvetec.transparentworkshop.R;
 import com.pelvetec.transparentworkshop.technician.adapter.CbAdapter;
@@ -24,18 +27,25 @@
 import com.pelvetec.transparentworkshop.technician.views.FlowTagLayout;
 import com.pelvetec.transparentworkshop.technician.views.OnTagSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakDialog extends Dialog {
+	/** Most interrupt reasons that may be confirmed for one work order. */
+	private static final int MAX_REASONS = 5;
 	private Button bt_sure;
 	private View view;
 	Context context;
 	private FlowTagLayout cb_flow_layout;
 	/**
-	 * Codes of the selected tags, each followed by a comma, e.g. "A,B,"; null until the first
-	 * selection callback.
-	 */
-	private StringBuilder sb;
+	 * Codes of the currently selected tags, in selection order; empty until a tag is selected and
+	 * cleared whenever the reasons are set again.
+	 */
+	private final List<String> selectedCodes = new ArrayList<String>();
+	/** Reasons last passed to setReason, kept so the dialog can be reset after a confirm. */
+	private List<BreakReason> reasons;
+	/** Label of the confirm button as inflated, before the selection count is appended. */
+	private CharSequence sureText;
 	private OnSelectBreakReasonListener listener;
 	private String stationCode;
 	private String id;
@@ -70,23 +80,22 @@
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
 
-				// Rebuilt from scratch on every change, so the string matches the current
+				// Rebuilt from scratch on every change, so the list matches the current
 				// selection; each selected index is looked up in the adapter and cast to
 				// BreakReason.
-				if (selectedList != null && selectedList.size() > 0) {
-					sb = new StringBuilder();
+				int before = selectedCodes.size();
+				selectedCodes.clear();
+				if (selectedList != null) {
 					for (int i : selectedList) {
-						sb.append(((BreakReason) parent.getAdapter().getItem(i)).interruptCode);
-						sb.append(",");
+						selectedCodes.add(((BreakReason) parent.getAdapter().getItem(i)).interruptCode);
 					}
-				} else {
-					// When the selection empties, a non-empty builder is swapped for an empty one;
-					// a null builder stays null.
-					if (sb != null&&sb.length()>0) {
-						sb = new StringBuilder();
-					}
-				}
-				Log.i("sb",sb.toString());
+				}
+				// Warn once when the selection first goes over the limit, not on every further tag.
+				if (before <= MAX_REASONS && selectedCodes.size() > MAX_REASONS) {
+					showTip(getLimitTip());
+				}
+				updateSureButton();
+				Log.i("sb",buildCode());
 			}
 		});
 		
@@ -95,19 +104,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// No tag has been selected since the dialog was built.
-				if (sb==null) {
+				// Nothing is selected for the current reasons.
+				if (selectedCodes.isEmpty()) {
+					showTip("请选择中断原因");
 					return;
 				}
 				// 最多选择5个中断原因
-				if (listener != null&&sb.toString().split(",").length<=5&&sb.length()>0) {
-					
-					// Reached only with 1 to 5 codes. Split drops the trailing empty entry, so
-					// "A,B," counts as 2. In every other case the dialog stays open, and the code
-					// string is passed with its trailing comma.
-					listener.selectReason(sb.toString(), stationCode,id,status,et_remark.getText().toString().trim());
-					dismiss();
-				}
+				if (selectedCodes.size() > MAX_REASONS) {
+					showTip(getLimitTip());
+					return;
+				}
+				if (listener == null) {
+					return;
+				}
+				// Reached only with 1 to 5 selected tags; the code string is passed with its
+				// trailing comma, e.g. "A,B,".
+				listener.selectReason(buildCode(), stationCode,id,status,et_remark.getText().toString().trim());
+				dismiss();
+				// The next work order starts from no selection and an empty remark.
+				reset();
 			}
 		});
 	}
@@ -117,6 +132,44 @@
 		cb_flow_layout = (FlowTagLayout) view.findViewById(R.id.cb_flow_layout);
 		et_remark = (EditText) view.findViewById(R.id.et_remark);
 		sl = (ScrollView) view.findViewById(R.id.sl);
+		sureText = bt_sure.getText();
+	}
+
+	/**
+	 * Codes of the selected tags, each followed by a comma, e.g. "A,B,"; empty when nothing is
+	 * selected.
+	 */
+	private String buildCode() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : selectedCodes) {
+			sb.append(code);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/** Shows the selected count after the confirm label, or the plain label when none is selected. */
+	private void updateSureButton() {
+		if (selectedCodes.isEmpty()) {
+			bt_sure.setText(sureText);
+		} else {
+			bt_sure.setText(sureText + "(" + selectedCodes.size() + "/" + MAX_REASONS + ")");
+		}
+	}
+
+	private String getLimitTip() {
+		return "最多选择" + MAX_REASONS + "个中断原因";
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Rebuilds the tags from the last reasons, dropping the selection and the remark. */
+	private void reset() {
+		if (reasons != null) {
+			setReason(reasons);
+		}
 	}
 
 	public interface OnSelectBreakReasonListener {
@@ -124,17 +177,20 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so the layout shows only the given reasons; sb is not reset
-	 * here.
+	 * Each call builds a new adapter, so the layout shows only the given reasons; the remembered
+	 * selection and the remark are cleared as well and the list scrolls back to the top.
 	 */
 	public void setReason(List<BreakReason> data) {
-
+		reasons = data;
 		CbAdapter<BreakReason> cbAdapter = new CbAdapter<BreakReason>(context);
 		// 多选模式
 		cb_flow_layout.setTagCheckedMode(2);
 		cb_flow_layout.setAdapter(cbAdapter);
 		cbAdapter.onlyAddAll(data);
-
+		selectedCodes.clear();
+		et_remark.setText("");
+		updateSureButton();
+		sl.scrollTo(0, 0);
 	}
 
 	public void setSelectReason(OnSelectBreakReasonListener listener) {
